Moving around in the file chooser is clumsy. Pressing the back key anywhere in the tree closes the whole dialog, so a user who has gone three folders deep and wants to step back one level loses the dialog and has to start again from the top of storage. Opening a folder also does not reliably start its list at the top, and returning to the parent through the ../ row does not bring back the spot the user had scrolled to.

The wanted behaviour:
- Below the starting directory, back goes up one level.
- Back closes the dialog only at the start.
- A newly opened folder starts at its first row.
- Going up returns the parent list to where it was.

Today all navigation happens in the item-click listener. When the tapped row is a directory, that listener calls setCurrentPath with the row's absolute path, then loadFiles, then adapter.notifyDataSetChanged. That is the only move it makes, and it does the same thing for the ../ entry at position 0 as for a real child directory. The dialog does not override back-key handling, so the framework default applies and the back key dismisses the dialog whatever directory is showing.

This causes two separate problems. The first is the back key. In a directory tree, the natural meaning of back below the root is "up one level". Here it throws away the whole browsing session. The second is scroll state. loadFiles swaps in a new list and notifyDataSetChanged tells the ListView to redraw, but nothing touches the list's scroll position. The ListView probably keeps its first visible index across the data change. So a child folder can open partway down its own list, or clamped near the end when it is short. Going back up through ../ lands wherever that stale index points, not where the user had been in the parent.

I want one routine for going up and one for going down, and both the click listener and the back key should use them. Going down, navigateInto, records where the current list is scrolled before the path changes. It then sets the path, reloads, notifies the adapter, and calls setSelection(0) so the child starts at its first row. Going up, navigateUp, refuses to act at the root and returns false there. Otherwise it sets the path to the parent of currentPath, reloads, notifies, and restores the scroll state recorded when that child was entered. It returns true so the back key knows the press was handled.

The recorded state is a pair: the first visible position, and the pixel offset of that first child relative to the list's top padding. Together they are what setSelectionFromTop needs to put the list back exactly, not just to the nearest row. I keep these pairs in an ArrayDeque used as a stack, because the tree is walked strictly depth-first. Every step down from a listing goes into a child of that listing. The only way up is to the parent. So the stack depth always equals the number of levels below rootPath.

I considered a simpler route: skip the stack and, after going up, just scroll to the row of the directory being left. The code makes that easy, since loadFiles rebuilds the parent listing and the adapter's files list is public. But that only puts the folder somewhere on screen. It does not return the user to the view they left, which is the point of the request. So I use the stack as the main mechanism and keep the find-the-folder approach as a fallback for when the stack is empty. Given how navigation starts at rootPath and only moves one level at a time, the stack should never be empty below the root. The fallback costs a few lines and still puts something sensible on screen. It compares with File.equals, which compares path strings. The left directory is built from currentPath, and currentPath came from the row's getAbsolutePath, so the two paths should match.

The back key becomes an onBackPressed override: try navigateUp, and only if it declines, fall through to super.onBackPressed, which keeps today's dismiss-on-back at the root. I prefer onBackPressed to a raw key listener because it leaves key-down and key-up handling to the framework and only changes what back means.

The rule "row 0 is the parent entry" will live in three places: the click listener, the label in getView, and implicitly the long-press path. The check itself is position == 0 and currentPath is not the root. I pull it into a small isParentEntry helper and use it in getView and the click listener, so the "../" label and the up action cannot drift apart. getView lives in the inner adapter class, but it can call the outer private helper directly, as it already does with isRoot. The long-press listener does not need to change. The parent entry is a directory, so it was never selectable, and that still holds.

The click listener keeps its outer shape. Only directory rows react, and taps on files still do nothing, so files are still chosen by long press. Inside that branch it now picks between navigateUp for the parent entry and navigateInto for everything else. Going up through the ../ row lands in the same directory as before, because the old code used adapter.getItem(0).getAbsolutePath(), and that item is new File(currentPath).getParentFile(). navigateUp takes the same getParentFile of currentPath. The comment above the listener has to change, because it described every directory tap as the same navigation.

Consider an example with rootPath "/storage/emulated/0". The user has scrolled the root list so position 20 is the first visible row, with that row's top 12 pixels above the padding. They tap "Music". Today the path becomes "/storage/emulated/0/Music" and the list probably keeps index 20, or clamps if Music has fewer entries. Pressing back then closes the dialog. With the change, the pair {20, -12} is pushed and Music opens at its ../ row. Pressing back finds that currentPath is not the root, sets the path back to "/storage/emulated/0", reloads, pops {20, -12} and restores that exact view. Pressing back once more finds the root, navigateUp returns false, and the dialog dismisses as it does today.

A second case: from Music the user opens "Music/Live", then taps the ../ row instead of using back. The click goes through isParentEntry to navigateUp, which pops the state saved when Live was entered. That puts Music back where it was, and one entry remains on the stack for the root. Mixing the ../ row and the back key keeps the stack balanced, because both go through the same routine.

There are edge cases to think about. A child directory whose listFiles returns null still shows only its parent entry, and setSelection(0) lands on it, so nothing breaks. If a directory's contents change while the user is below it, the restored position may point at a different row or past the end. ListView clamps selection positions, so at worst the view is slightly off rather than failing. The stack outlives a dismiss. A dialog shown again after dismissal keeps its currentPath anyway, so the saved states still match the depth they belong to. Confirming, the selection logic, and the adapter's selectedIndex reset in loadFiles are all untouched. Callers building the dialog with a listener and suffixes see no change in what the listener receives.

The constructor and the FileSelectListener interface keep their signatures, so the settings screen that creates the dialog compiles and behaves as before. It only gains the better navigation. The new state is a private field initialised at its declaration. Java runs field initialisers right after the super(context) call and before setupViews, so the stack exists before any listener can fire. The class header comment also needs to describe the back-key and scroll behaviour. Otherwise it would still suggest that the only navigation is tapping a row.

A test should check these things:
- Back at rootPath dismisses the dialog.
- Back one level below the root shows rootPath again and keeps the dialog open.
- After opening a child from a scrolled list and returning, whether by back or by the ../ row, the first visible position and offset match what they were.
- A freshly opened child starts at position 0.
- The row labelled "../" and the row that navigates up are the same row in every non-root directory.

@@ -1,7 +1,10 @@
 /*
  * Modal dialog that browses the external storage directory tree and hands a chosen path to a
  * listener. Tapping a directory row makes it the current path, then loadFiles rebuilds the
- * adapter's list from that path and clears its selection. Long-pressing a file row marks it as
+ * adapter's list from that path and clears its selection. A newly opened child directory starts
+ * at the top of its list; going up, through the ../ row or the back key, restores the parent
+ * list's earlier scroll position. The back key closes the dialog only at the root. Long-pressing
+ * a file row marks it as
  * selected. With no suffixes, only directories are listed and confirming reports the current
  * directory. With suffixes, matching files are listed too and confirming reports the selected
  * file, or null when none is selected.
@@ -23,9 +26,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 import app.resources2.DrawableIds;
@@ -66,6 +71,13 @@
 
     private FileListAdapter adapter;
     private ListView fileList;
+
+    /**
+     * Scroll state of each ancestor listing as {first visible position, offset from top}, pushed
+     * when a child directory is opened and popped when returning to its parent. Its depth matches
+     * the number of levels below rootPath.
+     */
+    private final Deque<int[]> scrollStack = new ArrayDeque<int[]>();
 
     /**
      * Null means directory-picking mode: no files are listed and the current path is the result.
@@ -138,12 +150,15 @@
 
         fileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                // Directories navigate, including the parent entry at position 0; taps on files do
-                // nothing, so files are chosen by long press.
+                // Directories navigate: the parent entry at position 0 goes up one level and any
+                // other directory is opened. Taps on files do nothing, so files are chosen by long
+                // press.
                 if (adapter.getItem(position).isDirectory()) {
-                    setCurrentPath(adapter.getItem(position).getAbsolutePath());
-                    loadFiles();
-                    adapter.notifyDataSetChanged();
+                    if (isParentEntry(position)) {
+                        navigateUp();
+                    } else {
+                        navigateInto(adapter.getItem(position));
+                    }
                 }
             }
         });
@@ -261,7 +276,7 @@
             holder.icon.setBackgroundResource(getItem(position).isFile() ? DrawableIds.fileIcon : DrawableIds.folderIcon);
             // Row 0 is the parent entry whenever the current path is not the root, so it is shown
             // as ../ rather than the parent's name.
-            holder.name.setText(!isRoot(currentPath) && position == 0 ? "../" : getItem(position).getName());
+            holder.name.setText(isParentEntry(position) ? "../" : getItem(position).getName());
 
             if (position == selectedIndex) {
                 // Opaque blue marks the selected row; 0 is fully transparent and clears a
@@ -294,6 +309,64 @@
         }
     }
 
+    /**
+     * The back key climbs one directory while below the root; only at the root does it close the
+     * dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!navigateUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens a child of the current directory, remembering how the current list is scrolled so
+     * that going back up can restore it. The child's list starts at its first row.
+     */
+    private void navigateInto(File dir) {
+        int first = fileList.getFirstVisiblePosition();
+        View top = fileList.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - fileList.getPaddingTop();
+        scrollStack.push(new int[] { first, offset });
+
+        setCurrentPath(dir.getAbsolutePath());
+        loadFiles();
+        adapter.notifyDataSetChanged();
+        fileList.setSelection(0);
+    }
+
+    /**
+     * Moves to the parent of the current directory and restores the scroll state saved when the
+     * child was opened; if none was saved, the row of the directory just left is brought into
+     * view. Returns false without doing anything at the root.
+     */
+    private boolean navigateUp() {
+        if (isRoot(currentPath)) {
+            return false;
+        }
+        File left = new File(currentPath);
+        setCurrentPath(left.getParentFile().getAbsolutePath());
+        loadFiles();
+        adapter.notifyDataSetChanged();
+
+        int[] saved = scrollStack.poll();
+        if (saved != null) {
+            fileList.setSelectionFromTop(saved[0], saved[1]);
+        } else {
+            int index = adapter.files.indexOf(left);
+            fileList.setSelection(index < 0 ? 0 : index);
+        }
+        return true;
+    }
+
+    /**
+     * Row 0 is the parent entry whenever the current path is not the root.
+     */
+    private boolean isParentEntry(int position) {
+        return position == 0 && !isRoot(currentPath);
+    }
+
     private boolean isRoot(String path) {
         return rootPath.equals(path);
     }
